The app-open ad manager gives up too easily and can also ask for ads twice. When a load fails, nothing happens until the app next comes to the foreground. A user who opens the app on a flaky connection may therefore never get an ad in that session. A second foreground start or a dismissal that comes while a request is still pending also sends a second request, and the later result silently replaces the earlier one. Failed loads should be retried a few times, with growing pauses and a firm limit. Only one request should ever be pending.

Today loadAd checks just one thing before it asks the SDK for an ad: whether isAdAvailable says a fresh ad is already held. It then builds a new AppOpenAdLoadCallback and calls AppOpenAd.load. The callback's onAdLoaded stores the ad and stamps loadTime. Its onAdFailedToLoad is an empty body. So a failure is simply dropped. The next attempt happens only when something calls loadAd again. Within this class that is onStart, when the whole process comes back to the foreground. The dismissal callback in the screens package also calls loadAd after it clears appOpenAd.

That gives two separate weaknesses, and both sit in the loading path. First, nothing records that a request is in flight. Suppose the user backgrounds and foregrounds the app while the first request is still pending. The second onStart finds appOpenAd null and issues a second request. Each request gets its own callback object, and both write into the same appOpenAd and loadTime fields. Whichever answers last wins, and the other ad is lost. Second, a failure on a weak network leaves the manager with no ad and no plan. Worse, a user who stays in the app never triggers onStart again, so no further load happens for the rest of that session.

I want a single in-flight flag and a bounded retry with growing delays. The flag is set just before AppOpenAd.load and cleared in both callback methods. loadAd's early return then covers "already loading" as well as "already have a fresh ad". On failure the manager schedules another loadAd after a delay. The delay doubles with each consecutive failure, and after a fixed number of retries it stops and waits for the next foreground start.

For the scheduling I use a Handler on the main looper with a single Runnable field that calls loadAd. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel a pending retry. The SDK's load callbacks arrive on the main thread, and onStart and the activity callbacks run there too. Posting to the main looper therefore keeps every read and write of isLoadingAd, loadRetryCount, appOpenAd and loadTime on one thread. No synchronisation is needed. Handler and Looper come from android.os, next to the Bundle import the file already has, so both imports join it.

The constants are a maximum of 3 retries and a first delay of 30000 ms. I shift the delay left by the current retry count before incrementing it. Take one initial attempt followed by failures every time. The first failure sees a count of 0, waits 30000 ms and moves the count to 1. The second waits 60000 ms and moves it to 2. The third waits 120000 ms and moves it to 3. The fourth failure finds the count at 3, which is not below MAX_LOAD_RETRIES, so it logs and stops. That is four requests in total over roughly three and a half minutes, then silence. Under the present lines the same network conditions give exactly one request and then nothing.

A successful load resets the count to zero, so the next failure sequence starts again at 30000 ms. onStart also resets it. In its "Can not show ad" branch it cancels any pending retry, zeroes the count and calls loadAd at once. A user returning to the app is the best moment to try immediately instead of waiting out a long delay left over from an earlier failure. The retry chain then restarts from its shortest step.

I considered leaving the retry entirely to onStart and only adding the in-flight flag. That would fix the duplicate requests but not the user who stays in one session after a failed first load, which is the more common loss. I also considered retrying immediately inside onAdFailedToLoad. But a network or no-fill error usually persists for a while, and an immediate loop would burn requests and could be throttled by the ad service. The doubling delay with a hard cap is the smallest thing that helps without hammering anyone.

I thought about stopping retries when the process goes to the background by observing ON_STOP as well. The lifecycle adapter for this class dispatches to onStart, and adding another annotated event would mean that adapter has to dispatch it too. That belongs elsewhere. The cap already bounds what happens in the background to at most three delayed requests. The next onStart cancels anything still queued anyway.

The interaction with the dismissal path stays correct. After an ad is shown and dismissed, that callback sets appOpenAd to null and calls loadAd. By then the load that produced the shown ad finished long ago, so isLoadingAd is false and a fresh request goes out as today. A test that grabs the current ad, dismisses it, and then expects a different, non-null appOpenAd still gets one.

If a retry fires while the app is showing an ad, loadAd's guard sees that isAdAvailable is true and returns. The same happens if a fresh ad arrived some other way. If it fires while a request is in flight, the new guard returns too. So a stale Runnable can never start a duplicate. onAdFailedToLoad cancels any earlier queued Runnable before posting the next, so at most one retry is ever pending.

One risk stays. If the SDK never invoked either callback for a request, isLoadingAd would stay true and block further loads. The SDK contract is that one of the two callbacks always arrives, so I am not adding a timeout. A test fake should still make sure it answers every request.

The header comment currently says onStart starts a load and that a successful load stores the ad. I extend it to say that only one load runs at a time and how failures are retried. I also add short comments on the new constants and fields, in the same javadoc style as loadTime. loadAd, isAdAvailable, appOpenAd, loadCallback and isShowingAd keep their names and visibility, so the application class, the callback class and the tests compile unchanged. The new fields are private, since nothing outside needs them.

A test should pin down the behaviour in several ways. Calling loadAd twice before the first callback must issue exactly one request. A failure must issue a new request only after the main looper advances by 30000 ms, and not before. After four consecutive failures, advancing the looper further must issue no more. An onStart after the cap is reached must issue a request immediately and restart the delay at 30000 ms. A success after failures must reset the count, so a later failure again waits 30000 ms.

The failure log includes the error's message from LoadAdError. That and the "Giving up on ad load until next start." message are the only new text, and both are purely diagnostic. The existing "Will show ad.", "Can not show ad." and "onStart" messages stay as they are, in the same order.

@@ -2,14 +2,17 @@
  * Holds at most one app-open ad and shows it when the whole app process comes to the foreground.
  * The constructor registers for per-activity callbacks, which track the activity to show on, and
  * for process lifecycle events, whose ON_START reaches onStart. onStart shows the held ad if it is
- * under 4 hours old and isShowingAd is false; otherwise it starts a load. A successful load stores
- * the ad and its time for the next start.
+ * under 4 hours old and isShowingAd is false; otherwise it starts a load. Only one load runs at a
+ * time. A successful load stores the ad and its time for the next start; a failed load is retried
+ * a few times with a growing delay, and a later start begins the retries afresh.
  */
 package com.fenvonia.hostfinder;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +31,10 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /** Failed loads in a row that are retried before waiting for the next start. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000;
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -42,6 +49,26 @@
      */
     public long loadTime = 0;
 
+    /**
+     * True from the moment a load request is sent until one of its callbacks arrives, so that a
+     * second request is not started while one is still in flight.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Failed loads in a row since the last successful load or the last foreground start.
+     */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public AppOpenManager(MyApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -49,14 +76,17 @@
     }
 
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
 
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.loadRetryCount = 0;
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
             }
@@ -64,6 +94,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
+                AppOpenManager.this.isLoadingAd = false;
+                Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
+                scheduleRetry();
             }
 
         };
@@ -76,6 +109,27 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Queues another load after a failed one. The first retry waits INITIAL_RETRY_DELAY_MS and
+     * each further one twice as long; after MAX_LOAD_RETRIES retries nothing more is queued until
+     * the next start.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on ad load until next start.");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+    }
+
     public boolean isAdAvailable() {
 
         // Fresh means loaded less than 4 hours ago, that is 4 × 3600000 = 14400000 ms. An ad
@@ -99,6 +153,7 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            cancelPendingRetry();
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
